The acknowledgements we send back to the MPI only explain a reject or an error in the free-text MSA-3. HL7 v2.4 also defines MSA-6, the error condition coded from table 0357, so the receiving side can react to a cause without parsing English text. Today there is no way to fill it. We also cannot tell which coded cause applies when an inbound header breaks our reject rules. Callers should be able to attach a table 0357 code to any reject or error ACK or ADR and learn the code for a rejected header. Existing calls should produce exactly what they do now.

Every acknowledgement in this class is built by two private helpers. `createACK` and `createADR` fill the header and then call `fillMSA`. `fillMSA` sets MSA-1 to the acknowledgement code and MSA-2 to the inbound control id, and it sets MSA-3 only when a text is given. Nothing else in the MSA segment is ever touched. An AR, AE, CR or CE we return therefore says why in prose, and in prose only.

HL7 v2.4 gives MSA a coded field for this, MSA-6 Error Condition. It is a CE whose values come from table 0357: 101 for a required field missing, 200 for an unsupported message type, 202 for an unsupported processing id, 203 for an unsupported version id, 207 for an application internal error, and so on. The MPI is a system that routes on codes. Leaving MSA-6 empty makes whoever reads our ACKs match on our exception messages, and those messages are not a contract. That is the gap I want to close.

The reject rules show the same gap from the other side. `validateMessageRejectRules` checks the header, but it only throws `MPICommitRejectException` with a sentence such as "Unsupported version ID: 2.3". It keeps to itself which rule was broken. Every rule corresponds to a table 0357 value, but a caller that catches the exception would have to rebuild that mapping from the message text.

I want to keep every public signature and every current output unchanged, because the inbound applications and handler call these methods as they are. The feature comes as overloads. Each reject or error creator (`createRejectApplicationACK`, `createErrorApplicationACK`, `createRejectAcceptACK`, `createErrorAcceptACK`, the two `Message`-returning wrappers and the two ADR creators) gets a sibling with an extra `errorCondition` argument. The existing two-argument method still delegates, and the condition ends up null. I change the private `createACK`, `createADR` and `fillMSA` to carry the extra argument. The AA and CA creators pass null, because a positive acknowledgement has no error condition.

I considered letting `MPICommitRejectException` carry the code. That class lives elsewhere, and I want this feature to stay inside the acknowledgement builder. So I pull the checks out of `validateMessageRejectRules` into a private `findRejectReason`. It returns a pair made of the table 0357 code and the existing message text, or null when the header passes. `validateMessageRejectRules` throws with the same text as before, and a new public `getRejectErrorCondition(MSH)` returns the code. Both run the same rules in the same order, so the code can never disagree with the message. A simpler option would duplicate the checks in a second method, but the two copies would drift apart the first time someone adds a rule.

Mapping the rules is straightforward for two of them: a wrong LISTENER_MESSAGE_VERSION gives 203 and a wrong LISTENER_PROCESSING_MODE gives 202. For a missing message type or trigger event, the current single check and its single message stay as they are. I code that case as 101, required field missing, because MSH-9 is absent rather than unsupported. Splitting it into 200 and 201 would call something "unsupported" that was never sent. The checks still run in the same order, so a header that is missing its type and also has the wrong version is still rejected for the missing type.

On the MSA-6 side, `fillMSA` sets CE.1 to the code when one is given. When the code is one of the table 0357 values I list, it also sets CE.2 to the standard text and CE.3 to the coding system "HL70357". The table lives in an unmodifiable map built once in a static initializer, next to public constants for the codes, so callers write `Util.ERROR_APPLICATION_INTERNAL_ERROR` instead of a bare "207". I deliberately do not reject codes outside the list. Table 0357 is user-extendable, and a site may send local codes. For such a code only CE.1 is filled, because claiming HL70357 as its coding system would be false.

Take an example. An inbound header carries version 2.3 while LISTENER_MESSAGE_VERSION is 2.4. Today `validateMessageRejectRules` throws "Unsupported version ID: 2.3", and `createRejectAcceptACK(msh, text)` yields an ACK with MSA-1 CR, MSA-2 the inbound control id, MSA-3 the text and MSA-6 empty. With the change, the same call yields exactly that ACK. `getRejectErrorCondition(msh)` returns "203". `createRejectAcceptACK(msh, text, Util.ERROR_UNSUPPORTED_VERSION_ID)` yields the same segment plus MSA-6 "203^Unsupported version id^HL70357".

A second example is a query that fails inside the application. `createADRApplicationErrorACK(msh, "lookup failed")` still produces an ADR^A19 with MSA AE and no MSA-6. `createADRApplicationErrorACK(msh, "lookup failed", "207")` adds "207^Application internal error^HL70357". A local code such as "900" yields MSA-6 "900" alone.

Some edge cases need care. Passing null as the condition must behave exactly like the old methods, and the delegation guarantees that. An empty string is the caller's business: it is not null, so CE.1 gets set to empty, and no table text is found. The `getRejectErrorCondition` method reads MPI.properties just as the validation does, so I declare it with `throws MPIException`, like its sibling. That also keeps it safe if the property lookup reports failures that way. `validateMessageRejectRules` keeps its full throws clause so that existing callers compile unchanged.

Nothing in the header logic changes. `fillHeader` is untouched, so MSH-15 and MSH-16, the swapped sender and receiver, and the control id all stay as they are. The class comment gains a sentence about MSA-6 so that the documentation of what these ACKs carry stays true. The `validateMessageRejectRules` comment gains a note that the coded cause comes from the companion method.

Callers in the inbound handler still have to opt in. Where it catches a commit reject, it would probably call `getRejectErrorCondition` and pass the code along. Where it builds an AE from an unexpected exception, 207 fits. That wiring belongs to the handler and is not needed for this class to offer the feature.

A test should pin several things down. Every existing creator still encodes without MSA-6, which is the contract the current accept-ACK test relies on. Each rule yields its code: 101 for a missing trigger event, 203 for a wrong version and 202 for a wrong processing id, with null for a valid header. `validateMessageRejectRules` still throws with the old texts. A known code fills all three CE components after a PipeParser round trip. An unknown code fills only the identifier.

@@ -12,18 +12,55 @@
 import gov.va.med.br.mpi.exception.MPIException;
 import gov.va.med.br.mpi.properties.MPIProperties;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the HL7 v2.4 acknowledgements of inbound MPI messages from the inbound MSH, and checks the
  * reject rules. Commit (accept) ACKs carry CA, CR or CE and answer on the inbound connection;
  * application ACKs carry AA, AR or AE and are sent to the MPI as messages of their own, so they ask
- * for a commit ACK in return (MSH-15 AL).
+ * for a commit ACK in return (MSH-15 AL). Reject and error ACKs may carry a coded cause in MSA-6
+ * (error condition, HL7 table 0357) besides the text in MSA-3.
  */
 public class Util {
 	private static final String VERSION = "2.4";
 	private static int controlIdCounter = 0;
 
+	/** coding system of MSA-6: HL7 table 0357, message error condition codes */
+	public static final String ERROR_CONDITION_CODING_SYSTEM = "HL70357";
+	public static final String ERROR_SEGMENT_SEQUENCE = "100";
+	public static final String ERROR_REQUIRED_FIELD_MISSING = "101";
+	public static final String ERROR_DATA_TYPE = "102";
+	public static final String ERROR_TABLE_VALUE_NOT_FOUND = "103";
+	public static final String ERROR_UNSUPPORTED_MESSAGE_TYPE = "200";
+	public static final String ERROR_UNSUPPORTED_EVENT_CODE = "201";
+	public static final String ERROR_UNSUPPORTED_PROCESSING_ID = "202";
+	public static final String ERROR_UNSUPPORTED_VERSION_ID = "203";
+	public static final String ERROR_UNKNOWN_KEY_IDENTIFIER = "204";
+	public static final String ERROR_DUPLICATE_KEY_IDENTIFIER = "205";
+	public static final String ERROR_APPLICATION_RECORD_LOCKED = "206";
+	public static final String ERROR_APPLICATION_INTERNAL_ERROR = "207";
+
+	private static final Map<String, String> ERROR_CONDITION_TEXTS;
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(ERROR_SEGMENT_SEQUENCE, "Segment sequence error");
+		texts.put(ERROR_REQUIRED_FIELD_MISSING, "Required field missing");
+		texts.put(ERROR_DATA_TYPE, "Data type error");
+		texts.put(ERROR_TABLE_VALUE_NOT_FOUND, "Table value not found");
+		texts.put(ERROR_UNSUPPORTED_MESSAGE_TYPE, "Unsupported message type");
+		texts.put(ERROR_UNSUPPORTED_EVENT_CODE, "Unsupported event code");
+		texts.put(ERROR_UNSUPPORTED_PROCESSING_ID, "Unsupported processing id");
+		texts.put(ERROR_UNSUPPORTED_VERSION_ID, "Unsupported version id");
+		texts.put(ERROR_UNKNOWN_KEY_IDENTIFIER, "Unknown key identifier");
+		texts.put(ERROR_DUPLICATE_KEY_IDENTIFIER, "Duplicate key identifier");
+		texts.put(ERROR_APPLICATION_RECORD_LOCKED, "Application record locked");
+		texts.put(ERROR_APPLICATION_INTERNAL_ERROR, "Application internal error");
+		ERROR_CONDITION_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
 	/**
 	 * @return a new message control id (MSH-10): the current time in milliseconds followed by a
 	 *         three-digit counter, unique within this server
@@ -34,88 +71,153 @@
 	}
 
 	public static ACK createApplicationACK(MSH incomingMessageMsh) throws MPIException {
-		return createACK(incomingMessageMsh, "AA", null, true);
+		return createACK(incomingMessageMsh, "AA", null, null, true);
 	}
 
 	public static ACK createRejectApplicationACK(MSH incomingMessageMsh, String rejectMessage) throws MPIException {
-		return createACK(incomingMessageMsh, "AR", rejectMessage, true);
+		return createRejectApplicationACK(incomingMessageMsh, rejectMessage, null);
+	}
+
+	/**
+	 * The variants with errorCondition put that table 0357 code into MSA-6; null leaves MSA-6 empty.
+	 */
+	public static ACK createRejectApplicationACK(MSH incomingMessageMsh, String rejectMessage, String errorCondition)
+			throws MPIException {
+		return createACK(incomingMessageMsh, "AR", rejectMessage, errorCondition, true);
 	}
 
 	public static ACK createErrorApplicationACK(MSH incomingMessageMsh, String errorMessage) throws MPIException {
-		return createACK(incomingMessageMsh, "AE", errorMessage, true);
+		return createErrorApplicationACK(incomingMessageMsh, errorMessage, null);
+	}
+
+	public static ACK createErrorApplicationACK(MSH incomingMessageMsh, String errorMessage, String errorCondition)
+			throws MPIException {
+		return createACK(incomingMessageMsh, "AE", errorMessage, errorCondition, true);
 	}
 
 	public static ACK createAcceptACK(MSH incomingMessageMsh) throws MPIException {
-		return createACK(incomingMessageMsh, "CA", null, false);
+		return createACK(incomingMessageMsh, "CA", null, null, false);
 	}
 
 	public static ACK createRejectAcceptACK(MSH incomingMessageMsh, String rejectMessage) throws MPIException {
-		return createACK(incomingMessageMsh, "CR", rejectMessage, false);
+		return createRejectAcceptACK(incomingMessageMsh, rejectMessage, null);
+	}
+
+	public static ACK createRejectAcceptACK(MSH incomingMessageMsh, String rejectMessage, String errorCondition)
+			throws MPIException {
+		return createACK(incomingMessageMsh, "CR", rejectMessage, errorCondition, false);
 	}
 
 	public static ACK createErrorAcceptACK(MSH incomingMessageMsh, String errorMessage) throws MPIException {
-		return createACK(incomingMessageMsh, "CE", errorMessage, false);
+		return createErrorAcceptACK(incomingMessageMsh, errorMessage, null);
+	}
+
+	public static ACK createErrorAcceptACK(MSH incomingMessageMsh, String errorMessage, String errorCondition)
+			throws MPIException {
+		return createACK(incomingMessageMsh, "CE", errorMessage, errorCondition, false);
 	}
 
 	public static Message createApplicationErrorACK(MSH incomingMessageMsh, String errorMessage) throws MPIException {
 		return createErrorApplicationACK(incomingMessageMsh, errorMessage);
 	}
 
+	public static Message createApplicationErrorACK(MSH incomingMessageMsh, String errorMessage, String errorCondition)
+			throws MPIException {
+		return createErrorApplicationACK(incomingMessageMsh, errorMessage, errorCondition);
+	}
+
 	public static Message createApplicationRejectACK(MSH incomingMessageMsh, String rejectMessage) throws MPIException {
 		return createRejectApplicationACK(incomingMessageMsh, rejectMessage);
 	}
 
+	public static Message createApplicationRejectACK(MSH incomingMessageMsh, String rejectMessage, String errorCondition)
+			throws MPIException {
+		return createRejectApplicationACK(incomingMessageMsh, rejectMessage, errorCondition);
+	}
+
 	/**
 	 * @return the ADR^A19 query response (QRY messages) carrying AE and the error text
 	 */
 	public static Message createADRApplicationErrorACK(MSH incomingMessageMsh, String errorMessage) throws MPIException {
-		return createADR(incomingMessageMsh, "AE", errorMessage);
+		return createADR(incomingMessageMsh, "AE", errorMessage, null);
+	}
+
+	public static Message createADRApplicationErrorACK(MSH incomingMessageMsh, String errorMessage, String errorCondition)
+			throws MPIException {
+		return createADR(incomingMessageMsh, "AE", errorMessage, errorCondition);
 	}
 
 	/**
 	 * @return the ADR^A19 query response (QRY messages) carrying AR and the reject text
 	 */
 	public static Message createADRApplicationRejectACK(MSH incomingMessageMsh, String rejectMessage) throws MPIException {
-		return createADR(incomingMessageMsh, "AR", rejectMessage);
+		return createADR(incomingMessageMsh, "AR", rejectMessage, null);
+	}
+
+	public static Message createADRApplicationRejectACK(MSH incomingMessageMsh, String rejectMessage, String errorCondition)
+			throws MPIException {
+		return createADR(incomingMessageMsh, "AR", rejectMessage, errorCondition);
 	}
 
 	/**
 	 * Rejects a message this listener does not take: without message type or trigger event, of
 	 * another version than LISTENER_MESSAGE_VERSION or another processing id than
-	 * LISTENER_PROCESSING_MODE (MPI.properties).
+	 * LISTENER_PROCESSING_MODE (MPI.properties). The coded cause is given by getRejectErrorCondition.
 	 */
 	public static void validateMessageRejectRules(MSH msh) throws MPICommitRejectException, MPIException {
+		String[] reason = findRejectReason(msh);
+		if (reason != null) {
+			throw new MPICommitRejectException(reason[1]);
+		}
+	}
+
+	/**
+	 * @return the table 0357 error condition of the first reject rule the message breaks (101, 203 or
+	 *         202), or null when it breaks none
+	 */
+	public static String getRejectErrorCondition(MSH msh) throws MPIException {
+		String[] reason = findRejectReason(msh);
+		return reason == null ? null : reason[0];
+	}
+
+	/**
+	 * @return the error condition and the reject text of the first broken rule, or null
+	 */
+	private static String[] findRejectReason(MSH msh) throws MPIException {
 		String messageType = msh.getMessageType().getMessageType().getValue();
 		String triggerEvent = msh.getMessageType().getTriggerEvent().getValue();
 		if (messageType == null || triggerEvent == null) {
-			throw new MPICommitRejectException("Message type or trigger event missing");
+			return new String[] { ERROR_REQUIRED_FIELD_MISSING, "Message type or trigger event missing" };
 		}
 		String version = msh.getVersionID().getVersionID().getValue();
 		if (!MPIProperties.getProperty("LISTENER_MESSAGE_VERSION").equals(version)) {
-			throw new MPICommitRejectException("Unsupported version ID: " + version);
+			return new String[] { ERROR_UNSUPPORTED_VERSION_ID, "Unsupported version ID: " + version };
 		}
 		String processingId = msh.getProcessingID().getProcessingID().getValue();
 		if (!MPIProperties.getProperty("LISTENER_PROCESSING_MODE").equals(processingId)) {
-			throw new MPICommitRejectException("Unsupported processing ID: " + processingId);
-		}
-	}
-
-	private static ACK createACK(MSH incoming, String code, String text, boolean application) throws MPIException {
+			return new String[] { ERROR_UNSUPPORTED_PROCESSING_ID, "Unsupported processing ID: " + processingId };
+		}
+		return null;
+	}
+
+	private static ACK createACK(MSH incoming, String code, String text, String errorCondition, boolean application)
+			throws MPIException {
 		try {
 			ACK ack = new ACK();
 			fillHeader(incoming, ack.getMSH(), "ACK", incoming.getMessageType().getTriggerEvent().getValue(), application);
-			fillMSA(incoming, ack.getMSA(), code, text);
+			fillMSA(incoming, ack.getMSA(), code, text, errorCondition);
 			return ack;
 		} catch (HL7Exception e) {
 			throw new MPIException(e);
 		}
 	}
 
-	private static ADR_A19 createADR(MSH incoming, String code, String text) throws MPIException {
+	private static ADR_A19 createADR(MSH incoming, String code, String text, String errorCondition)
+			throws MPIException {
 		try {
 			ADR_A19 adr = new ADR_A19();
 			fillHeader(incoming, adr.getMSH(), "ADR", "A19", true);
-			fillMSA(incoming, adr.getMSA(), code, text);
+			fillMSA(incoming, adr.getMSA(), code, text, errorCondition);
 			return adr;
 		} catch (HL7Exception e) {
 			throw new MPIException(e);
@@ -147,11 +249,24 @@
 		out.getApplicationAcknowledgmentType().setValue("NE");
 	}
 
-	private static void fillMSA(MSH incoming, MSA msa, String code, String text) throws HL7Exception {
+	/**
+	 * A known table 0357 code gets its text and the coding system in MSA-6; a local code only its
+	 * identifier.
+	 */
+	private static void fillMSA(MSH incoming, MSA msa, String code, String text, String errorCondition)
+			throws HL7Exception {
 		msa.getAcknowledgementCode().setValue(code);
 		msa.getMessageControlID().setValue(incoming.getMessageControlID().getValue());
 		if (text != null) {
 			msa.getTextMessage().setValue(text);
 		}
+		if (errorCondition != null) {
+			msa.getErrorCondition().getIdentifier().setValue(errorCondition);
+			String conditionText = ERROR_CONDITION_TEXTS.get(errorCondition);
+			if (conditionText != null) {
+				msa.getErrorCondition().getText().setValue(conditionText);
+				msa.getErrorCondition().getNameOfCodingSystem().setValue(ERROR_CONDITION_CODING_SYSTEM);
+			}
+		}
 	}
 }
